When the layout handed to this binding does not match it, the failure is confusing and can leave damage behind. If inflate is asked to attach to a parent, the view is added to the parent before the binding is checked, so a failed bind leaves a stray, unbound view inside that parent. A root of the wrong type is reported either as a missing child or as a bare cast failure after all the lookups. A mismatched layout should fail before the parent is touched, with a message that names the actual root type.

Right now inflate asks the inflater for the layout root with attachToParent forced to false. When the caller wants attaching, it calls parent.addView(root) and only then calls bind(root). bind is where every check happens. It looks up five required children, throws a NullPointerException naming the first missing id, and casts the root to CoordinatorLayout at the very end. So the parent is changed first and the view is checked second. If bind throws, the parent already holds a view that no binding will ever manage, and the caller cannot easily undo that.

The root type check is the second weakness. bind accepts any View. If the root is not a ViewGroup at all, ViewBindings.findChildViewById has no children to search, so the first lookup comes back null. The error then says the view with id abl is missing, which points at the wrong cause. If the root is some other ViewGroup, every lookup can succeed and the code fails only at the final cast, with a ClassCastException that does not say which layout or binding was involved. The comment above that cast even calls this out as the expected behaviour.

My fix has two parts that work toward the same goal. inflate calls bind(root) first, keeps the result, and only then attaches to the parent if asked. bind checks rootView instanceof CoordinatorLayout before any lookup. If the check fails, it throws an IllegalArgumentException whose message gives the real class name, built with concat in the file's own style. After the check, a local root of type CoordinatorLayout is handed to the constructor, so the closing cast and its comment go away. The comment in inflate that says attaching happens afterwards also has to be made exact, and the class header gains a sentence about mismatched layouts being rejected before anything is attached.

I considered catching the exception in inflate and calling parent.removeView(root) on failure. That keeps the old order but adds a try/catch and a rollback for something that simply reordering prevents. Binding first is the smaller change and clearly correct, because bind never needs the view to be attached. Its lookups search only the subtree below rootView. I also considered keeping the check as a ClassCastException, but this is a bad argument to bind, not a failed cast inside the class. IllegalArgumentException says that, and it matches how a caller would think about the mistake.

Here are two examples. Suppose bind gets a FrameLayout that holds all five children. Today every lookup succeeds and the code throws a ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout. With the change it throws an IllegalArgumentException with the message "Root view must be a CoordinatorLayout, but was: android.widget.FrameLayout", before any lookup. Now suppose bind gets a plain TextView. Today it throws a NullPointerException that names the abl id as missing. With the change it throws the same IllegalArgumentException, ending in android.widget.TextView.

For inflate with a real parent and attachToParent true, the matching layout behaves as before: the returned binding is the same and the root ends up in the parent. In the mismatching case the parent's child count no longer goes up before the exception. The null-parent precondition stays as the comment says. If attachToParent is true and parent is null, the NPE now comes after binding instead of before, so a correct layout still fails that way.

The activity creates the binding with inflate(layoutInflater), which goes through the null-parent, no-attach path. With the real layout, whose root is a CoordinatorLayout, nothing changes for it. The public fields, the constructor order and the missing-id message for a genuinely absent child all stay as they are.

A test should pin down three things. First, binding a non-CoordinatorLayout root throws IllegalArgumentException with the class name in the message, for both a ViewGroup and a plain View root. Second, inflate with attachToParent true against a layout that fails binding leaves the parent with the same child count. Third, a correct layout still binds, returns the CoordinatorLayout from getRoot, and when attaching is requested, adds that root to the parent.

@@ -2,7 +2,8 @@
  * Binds the activity_wait_free_comic_detail layout. inflate builds the view tree and hands its
  * root to bind. bind looks up each required child by id and keeps it in a final field next to the
  * CoordinatorLayout root. A caller inflates or binds once, then reaches the five child views
- * through the fields instead of looking them up again.
+ * through the fields instead of looking them up again. A layout that does not match, by root type or
+ * by a missing child, is rejected before inflate attaches anything to a parent.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -63,18 +64,29 @@
 
   @NonNull
   public static WaitFreeComicDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater always gets false, so it returns the layout root itself; attaching is done by
-    // hand afterwards, so bind receives that root and not the parent.
+    // The inflater always gets false, so it returns the layout root itself; bind receives that
+    // root and not the parent, and attaching is done by hand only once binding has succeeded.
     View root = inflater.inflate(R.layout.activity_wait_free_comic_detail, parent, false);
+    // Binding first means a layout that does not match throws before the parent is touched, so
+    // no half-bound view is left attached to it.
+    WaitFreeComicDetailBinding binding = bind(root);
     // If attachToParent is true, parent must not be null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WaitFreeComicDetailBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. A root that is not a ViewGroup has no children, so every
+    // lookup would fail and the error would blame the first id; a ViewGroup of another type would
+    // pass all lookups and only fail at the end. Either way the real cause is the root type.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     // The labeled block lets every failed lookup break to one shared error path, with id still
     // holding the id that was not found.
@@ -109,9 +121,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a CoordinatorLayout; any other root type fails
-      // with a ClassCastException.
-      return new WaitFreeComicDetailBinding((CoordinatorLayout) rootView, abl, clSort, ivBack, rvChapterList, toolbar);
+      // The root type was checked on entry, so it is passed on as the CoordinatorLayout it is.
+      return new WaitFreeComicDetailBinding(root, abl, clSort, ivBack, rvChapterList, toolbar);
     }
     // The numeric id is turned into its package:type/entry resource name, so the message names the
     // missing view.
